Setting up a map through disableMapControls always sends the camera to AppConstants.defaultLocation at zoom 12. A screen that wants the controls hidden but opens on another place has to move the camera a second time. A screen whose camera already stands where it should loses that position. Let a caller of disableMapControls say which location and zoom the map opens at, each optional. Also give screens a way to hide the same controls without touching the camera. Existing calls that pass nothing, from Kotlin or Java, must behave exactly as they do today.

disableMapControls does two jobs under one name. It switches off five entries of uiSettings (zoom controls, compass, my-location button, toolbar and indoor level picker), and then it reads AppConstants.defaultLocation and moves the camera there at 12f. The name promises only the first job, and the second has no parameter at all, so whoever wants the controls gone also gets the camera placed at a fixed spot.

That hurts in two situations. A map meant to open on a particular place has to call the helper and then issue its own moveCamera, so the helper's move is wasted work and the order of the two calls matters. If the caller's own move comes first, the helper overrides it. The other situation is a camera that is already right, for example one the map has restored for a recreated screen. There the helper throws the position away and nothing in its signature lets the caller prevent that.

Take a screen that should open at latitude 49.2, longitude 16.6, zoom 15. Under the present lines the helper cannot be told any of this: it goes to the default location at 12, and the screen must follow with a second move to reach its real target. With the new lines the screen calls disableMapControls(LatLng(49.2, 16.6), 15f) and the only camera move the helper makes is to that point at 15. A call with no arguments still resolves to AppConstants.defaultLocation and 12f, which is the same update that is built today.

For the second situation I want the hiding on its own, so I split the five settings into hideMapControls and let disableMapControls call it before moving the camera. If the camera stands at 49.2, 16.6 and zoom 15 when hideMapControls runs, it is still there afterwards, whereas today it ends at the default location and 12.

The obvious alternative is a single function with a nullable location, where null means that the camera stays. I decide against it because null is ambiguous at the call site. A screen whose place is unknown could easily pass null expecting the default location, and would silently get an unmoved map instead. A boolean that suppresses the move is no better, since it would make the location and zoom arguments meaningless whenever it is set. Two functions with plain meanings avoid both, and the location parameter can stay non-null.

Both parameters need defaults, and they should be independent: a caller may want only a closer zoom on the default location, which a named zoom argument gives. The default location is an expression in the parameter list, so it is read on each call that omits it, just as the body reads it on each call now. The 12 moves into a private constant with a comment, since a bare number in a signature says little about what it shows. I do no range check on zoom; the map library is documented to limit it to what it supports, and a second limit here could only disagree with it.

Compatibility deserves care because these helpers are compiled into a named Java facade. Default arguments alone would leave the JVM with only the full three-argument method, counting the receiver, and a Java call such as ViewExtensionsKt.disableMapControls(map) would stop compiling. JvmOverloads on the function keeps that one-argument form and adds the one with just a location. Kotlin calls with empty parentheses compile as before. Whether Java callers exist I would still have to check, but the annotation costs nothing and settles the question.

Beyond the functions themselves, the description at the top of the source has to change: its last sentence says that the camera goes to the default location at zoom 12, which becomes only the default case. LatLng needs an import because it now appears in a signature. The order of effects stays as it is, with the controls hidden first and the camera moved afterwards, and the move remains an immediate moveCamera, so a map does not start to glide on opening.

A test with a mocked map should pin down four things. With no arguments, the update is built from AppConstants.defaultLocation and 12f. With a location only, that location goes with 12f, and with both, neither default is used. After hideMapControls, all five settings are false and moveCamera has never been called. The same five settings should also be checked after disableMapControls, since it now depends on the other function for them.

@@ -2,7 +2,8 @@
  * Map setup helpers. setDarkMapStyle applies a style read from a raw resource only in night mode,
  * and reports a style the map rejects to ErrorReporter instead of throwing. disableMapControls
  * hides the built-in zoom, compass, my-location, toolbar and indoor-level controls and moves the
- * camera to AppConstants.defaultLocation at zoom 12.
+ * camera to the location and zoom the caller names, by default AppConstants.defaultLocation at
+ * zoom 12. hideMapControls hides the same controls and leaves the camera where it is.
  */
 @file:JvmName("ViewExtensionsKt")
 @file:JvmMultifileClass
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 
 import cz.alrenex.bazos.R
@@ -27,6 +29,10 @@
 import java.io.IOException
 
 // The map helpers of the ViewExtensionsKt facade.
+
+// The zoom disableMapControls uses when the caller names none. It shows a town with its
+// surroundings rather than single streets.
+private const val DEFAULT_MAP_ZOOM = 12f
 
 fun GoogleMap.setDarkMapStyle(context: Context) {
     // Masking uiMode keeps only the night bits, so the UI-mode type bits (car, TV and so on) do
@@ -69,12 +75,35 @@
     }
 }
 
-fun GoogleMap.disableMapControls(){
+// Hides the built-in controls and nothing else. The camera is not moved, so this suits a map whose
+// position is already right, for example one restored with its screen, or one that the caller
+// positions by other means.
+//
+// Use disableMapControls to hide the controls and place the camera in one call.
+fun GoogleMap.hideMapControls() {
     uiSettings.isZoomControlsEnabled = false
     uiSettings.isCompassEnabled = false
     uiSettings.isMyLocationButtonEnabled = false
     uiSettings.isMapToolbarEnabled = false
     uiSettings.isIndoorLevelPickerEnabled = false
-    val location = AppConstants.defaultLocation
-    moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12f))
 }
+
+// Hides the built-in controls and then moves the camera, without animation, to the place where the
+// map should open.
+//
+// location: the centre of the map, AppConstants.defaultLocation when omitted.
+// zoom: the zoom level at that centre, DEFAULT_MAP_ZOOM when omitted. It can be given without a
+// location to look at the default location from closer or farther away.
+//
+// JvmOverloads keeps the variant without location and zoom available to Java callers of the
+// facade.
+@JvmOverloads
+fun GoogleMap.disableMapControls(
+    location: LatLng = AppConstants.defaultLocation,
+    zoom: Float = DEFAULT_MAP_ZOOM
+) {
+    hideMapControls()
+    // The move comes last and is immediate, so the map opens at the requested place instead of
+    // gliding there from wherever the camera was.
+    moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
+}
